The seek bar under a previewed video only shows progress. If a viewer moves its thumb, playback stays where it was and the thumb jumps back at the next update, so there is no way to skip ahead or rewatch a moment. Let viewers move playback with the bar, by touch or by keyboard and accessibility steps. The thumb must not fight the finger during a drag, and a paused video must stay paused after a move. Videos that cannot be repositioned should not accept input on the bar. Leaving the page must stop playback even while a new position is still loading.

The seek bar on this page is output only. When the player reaches `STATE_READY`, the bar becomes visible, gets the duration as its maximum, and `updateSeekBar` starts a runnable that writes `player?.currentPosition` into it and reposts itself after 1000 ms. That is the only link between bar and player, and it runs one way. The view is set up with `setUseController(false)`, so the player view offers no scrubber of its own either.

Take a video of 60000 ms that is paused at 12000 while the runnable is ticking, and a viewer who drags the thumb to 45000. Under the present lines nobody hears about the drag, so the player stays at 12000 and the next tick sets the progress back to 12000. If the finger is still down at that moment, the thumb is pulled away from under it. With the new listener, the release calls `seekTo(45000)`, the player reports its position from there, and the next tick confirms the thumb instead of undoing it.

One alternative is to turn the built-in controller of the player view on. I rule that out because the page deliberately disables it and has its own bar; enabling it would put a second set of controls on the preview. Listening to the existing bar is the smaller step and leaves the look of the page alone. It needs `videoSeekBar` to be a real `SeekBar` and not a plain progress bar. The name makes that very likely, but the layout still has to be checked.

I seek once, on release, and not on every movement. Each seek can send the player into buffering, and for a remote video a continuous stream of them would mostly load positions the viewer is only passing through. The price is that the picture does not follow the finger, which seems acceptable for a preview. Playback simply carries on during the drag if it was running.

Not every user movement is a drag. Arrow keys and accessibility actions change the progress with `fromUser` set to true but without the start and stop tracking callbacks. If I handled only the release, those steps would move the thumb and be undone by the next tick, which is today's fault over again. So `onProgressChanged` seeks immediately when the change comes from the user and no drag is under way. The ticks themselves arrive with `fromUser` false and are ignored, so the runnable cannot trigger seeks.

During a drag the runnable has to leave the thumb alone. Removing its callback when the drag starts looks tempting, but `STATE_READY` can arrive in the middle of a drag and start the updates again. A flag that the runnable reads is sturdier: it skips the write while `isSeekBarDragging` is true and keeps rescheduling, so updates pick up by themselves after the release. I also clear the flag in `onPause`, so a drag interrupted by leaving the page cannot leave the bar frozen.

Seeking makes one existing habit worse. `updateSeekBar` posts the runnable without checking whether it is already queued, and every arrival at `STATE_READY` calls it. Today that happens seldom, but a seek normally goes through buffering and back to ready, so five seeks could leave five extra chains, each writing the bar every second. Removing the pending callback before posting keeps a single chain however often the method is called.

Some media cannot be repositioned, or have no known duration. For an unknown duration the player returns a large negative constant, and its `toInt()` comes out as 1, so the bar would run from 0 to 1 and a touch would seek to the very beginning. I keep the maximum exactly as it is computed now, but enable the bar only when the current item is seekable and the duration is above zero. It starts disabled, so input before the first ready state does nothing. For the 60000 ms example the bar is enabled; for the unknown duration it only displays.

Leaving the page needs a matching correction. `onPause` now pauses only if `isPlaying` is true, and that property is false while the player is buffering. Someone who moves the bar and leaves before the new position has loaded would skip the pause, and sound would start once loading finishes, on a page no longer in front. An unconditional `player?.pause()` withdraws the intention to play as well. For a player that is already paused it changes nothing.

A seek does not touch the play or pause state, which is what I want. A paused video dragged from 12000 to 45000 stays paused at 45000, and the next start continues from there. Arriving at ready again restarts the tick even though nothing plays; it then just writes the same position each second, as it already does after the first load, until `onPause` removes it. A video that has run to its end and is still meant to play resumes when dragged back, so the bar also serves as a way to rewatch.

Callers are unaffected. Both big image activities create the page through `newInstance` with an index and a URL and post events based on `BOFANG`, and none of that changes. In a pager the horizontal drag could in principle compete with page swiping; the platform seek bar asks its parent not to intercept once a drag has begun, so I expect no trouble, but it deserves a try on a device.

A test should pin down that releasing the thumb at 45000 seeks the player there exactly once, that a tick during the drag leaves the thumb alone, and that a user change without a drag seeks at once while a programmatic one does not. It should also check that the bar is disabled for an item that is not seekable, that repeated ready states leave one pending update, and that pausing the fragment while the player buffers leaves `playWhenReady` false.

@@ -1,8 +1,9 @@
 /*
  * Previews one video from a URL argument in an ExoPlayer with no controls and no autoplay.
  * Playback starts from the playStatus button or a matching message event; once the player is
- * ready, a main-thread runnable copies the position into the seek bar every second. Pausing stops
- * that runnable, and destroying the view also releases the player.
+ * ready, a main-thread runnable copies the position into the seek bar every second. Moving the
+ * seek bar moves playback in turn, if the video can be repositioned, without starting or pausing
+ * it. Pausing stops that runnable, and destroying the view also releases the player.
  */
 package com.zalvirel.membermall.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,6 +24,10 @@
     override fun layoutId(): Int = R.layout.fragment_video_preview
     private var player: ExoPlayer? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the user holds the seek bar thumb; the periodic update leaves the bar alone then.
+     */
+    private var isSeekBarDragging = false
     /**
      * Page index from the arguments; it also selects which message events this page answers.
      */
@@ -50,6 +56,10 @@
         binding.videoPreview.setPlayer(player)
         binding.videoPreview.setUseController(false)
 
+        // Takes no input until the player is ready and known to be seekable.
+        binding.videoSeekBar.setEnabled(false)
+        binding.videoSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+
         // 设置媒体源
         val mediaItem = MediaItem.fromUri(url)
         player?.setMediaItem(mediaItem)
@@ -62,7 +72,12 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     binding.videoSeekBar.setVisibility(View.VISIBLE)
-                    binding.videoSeekBar.setMax(player?.getDuration()?.toInt() ?: 0)
+                    val duration = player?.getDuration() ?: 0L
+                    binding.videoSeekBar.setMax(duration.toInt())
+                    // An unknown duration is negative; the bar has no usable range in that case.
+                    binding.videoSeekBar.setEnabled(
+                        player?.isCurrentMediaItemSeekable == true && duration > 0
+                    )
                     updateSeekBar()
                 }
             }
@@ -83,6 +98,9 @@
     }
 
     private fun updateSeekBar() {
+        // Every seek can bring the player back to ready, so drop a pending run before posting;
+        // otherwise several update loops would run side by side.
+        handler.removeCallbacks(updateSeekBarRunnable)
         handler.post(updateSeekBarRunnable)
     }
 
@@ -91,18 +109,43 @@
      */
     private val updateSeekBarRunnable: Runnable = object : Runnable {
         override fun run() {
-            val currentPosition = player?.currentPosition?.toInt() ?: 0
-            binding.videoSeekBar.setProgress(currentPosition)
+            if (!isSeekBarDragging) {
+                val currentPosition = player?.currentPosition?.toInt() ?: 0
+                binding.videoSeekBar.setProgress(currentPosition)
+            }
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Moves playback when the user moves the seek bar. A drag seeks once, on release; key and
+     * accessibility steps come without a drag, so each of them seeks right away.
+     */
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is false for the periodic updates, which must not seek.
+            if (fromUser && !isSeekBarDragging) {
+                player?.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragging = false
+            player?.seekTo(seekBar.progress.toLong())
         }
     }
 
 
     override fun onPause() {
         super.onPause()
-        if (player?.isPlaying == true) {
-            player?.pause()
-        }
+        // Not limited to isPlaying, which is false while a seek is still buffering; playback would
+        // otherwise start after the page has been left.
+        player?.pause()
+        isSeekBarDragging = false
         // Shows the play button even if nothing was playing, so resuming needs a tap or an event.
         binding.playStatus.visibility = View.VISIBLE
         handler.removeCallbacks(updateSeekBarRunnable)
